Every INI conversion leaves an AOT file on disk, and cleanup is left to garbage collection. Only the most recent file is remembered, so converting two INI files with one object strands the first. The single delete attempt can also come while the returned stream is still open, and where the system refuses to delete an open file, nothing tries again.

Each converted file should be gone once its stream is closed. Files whose streams are never closed should still be cleaned up, and a refused delete should get another chance at exit. Existing readIniFile callers must work unchanged.

Today readIniFile hands the INI path to parseIniFile, stores the returned path in the aotFileName field and opens a plain DataInputStream on it. The only thing that ever deletes the file is finalize(), which builds a File from aotFileName, checks that it exists and calls delete(). So the life of a file on disk is tied to the garbage collection of the converter object and not to the stream that reads it, which is the thing that knows when the file is finished with.

Two faults follow. The field holds one path, so a second conversion overwrites the first. Suppose the parser returns /tmp/a.aot for one call and /tmp/b.aot for the next on the same object. aotFileName then says /tmp/b.aot, finalize() deletes that one, and /tmp/a.aot stays for good because nothing remembers it.

The second fault is timing. The plain DataInputStream has no link back to the converter, so a caller that keeps only the stream leaves the converter free to be collected while reading goes on. A known caller does es = ini.readIniFile(null, path) on a converter it has just created, which probably fits that pattern. Windows normally refuses to delete a file that Java still holds open, the result of delete() is ignored, and a finalizer runs only once. The file is then left behind even with a single conversion.

The fix is to let the stream own the file. I return a small private subclass of DataInputStream whose close() closes the underlying file first and then deletes it. The declared return type stays DataInputStream, so callers compile as they do now and read the same bytes. Because the subclass is an inner class that calls a method of the converter, an open stream also keeps the converter reachable, and finalize() can no longer run while somebody is reading.

I considered simply turning aotFileName into a list and leaving finalize() to walk it. That cures the overwritten path but keeps the dependence on collection, so files still pile up for as long as the converter lives. Calling deleteOnExit() for every file would be simpler still, but a long session would keep all of them until the program ends, and the runtime would hold each path in memory. Neither matches the moment at which the file really becomes useless.

A list is still needed for callers that never close. Each file goes into aotFiles before the stream is opened, and comes out when it is deleted. If FileInputStream throws FileNotFoundException, the caller gets that exception as before, and the entry stays for finalize(), which preserves the present cleanup of a file that exists but cannot be opened. finalize() takes the first entry until the list is empty, and it terminates because each pass removes one entry whether or not the delete succeeds.

With the same two conversions, aotFiles holds /tmp/a.aot and /tmp/b.aot after the second call. Closing the first stream deletes /tmp/a.aot and leaves only /tmp/b.aot in the list. If the second stream is never closed, finalize() deals with /tmp/b.aot once both it and the converter are unreachable. When a delete is refused, deleteOnExit() asks for another try at shutdown, where today the failure goes unnoticed.

Closing needs some care. The delete sits in a finally block, so an IOException from super.close() still reaches the caller but does not leave the file registered. A second close() finds no entry for its file and does nothing more. The one loose end is a parser that hands out the same path twice while both streams are open: closing the first stream twice would use up the second one's entry. A system that refuses the delete then falls back to removal at exit, and one that allows it lets the second stream read on, so I accept that.

Two effects are visible from outside. The AOT file disappears on close() instead of at some later collection, so code that reopens it by path after closing would fail; the path is never handed out by readIniFile, so that is unlikely. A forgotten stream now also keeps its converter alive, which is the intended link. The aotFileName field goes away. It is private and assigned only after parseIniFile returns, so the native side probably never reads it, but that is worth checking. I also say in the comments on readIniFile and parseIniFile who is responsible for the file.

A test needs a parser that produces real files, so it has to run where the native library is available. It should convert two INI files with one object, close the first stream and check that only the first AOT file is gone and the second stream still reads to its end. It should then close the second and see that file vanish too, and call close() again to confirm that nothing is thrown. Checking that iniFileSize still equals the length of the latest INI file guards the value set just before the parse.

@@ -25,7 +25,10 @@
 	 */
 	protected long iniFileSize = 0;
 
-	private String aotFileName = "";
+	/**
+	 * The AOT files made by readIniFile() that have not been deleted yet.
+	 */
+	private final Vector aotFiles = new Vector();
 
 	static 
 	{
@@ -44,7 +47,8 @@
 	/**
 	 * Converts the specified INI file to an AOT stream of bytes.  
 	 * @param iniFilePath an absolute path to the INI file
-	 * @return an input stream to the AOT file
+	 * @return an input stream to the AOT file; closing the stream deletes the file, so close it
+	 * once the entries have been read
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 */
@@ -53,11 +57,12 @@
 		// gives 0 for a missing file.
 		iniFileSize = (new File(iniFilePath)).length();
 
-		aotFileName = parseIniFile(obj, iniFilePath);
+		File aotFile = new File(parseIniFile(obj, iniFilePath));
+		aotFiles.addElement(aotFile);
 
-		// Opens the file produced by the native parser; aotFileName is kept so finalize() can
-		// delete it later.
-		return(new DataInputStream(new FileInputStream(aotFileName)));
+		// The stream deletes the file produced by the native parser when it is closed. If it
+		// cannot be opened, the file stays in aotFiles for finalize().
+		return(new AotInputStream(aotFile));
 	}
 
 	/** 
@@ -65,21 +70,17 @@
 	 * @see java.lang.Object#finalize()
 	 */
 	protected void finalize() throws Throwable {
-		// Deletes only the most recent AOT file; an earlier one is lost track of if readIniFile
-		// runs twice.
-		File f = new File(aotFileName);
-		if (f.exists())
+		// Only files whose stream was never closed, or never opened, are left by now.
+		while (!aotFiles.isEmpty())
 		{
-			f.delete();
+			deleteAotFile((File) aotFiles.firstElement());
 		}
-
-		f = null;
 	}
 	
 	/**
 	 * Converts the specified INI file to an AOT file.  
 	 * @param iniFilePath an absolute path to the INI file
-	 * @return the absolute path to the AOT file
+	 * @return the absolute path to the AOT file, which the caller has to delete
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
 	 */
@@ -88,4 +89,38 @@
 	private static native void writeToIniFile(String iniFilePath, Vector entries) throws IOException;
 	
 	public abstract int callbackFunc (Object obj, String key, int attrLen);
+
+	/**
+	 * Deletes an AOT file, at exit if it cannot be deleted now. Does nothing if that was done before.
+	 */
+	private void deleteAotFile(File aotFile) {
+		if (aotFiles.removeElement(aotFile) && !aotFile.delete())
+		{
+			aotFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * A stream over one AOT file that deletes the file when it is closed. As an inner class it
+	 * also keeps the converter from being finalized while the stream is in use.
+	 */
+	private class AotInputStream extends DataInputStream {
+		private final File aotFile;
+
+		AotInputStream(File aotFile) throws FileNotFoundException {
+			super(new FileInputStream(aotFile));
+			this.aotFile = aotFile;
+		}
+
+		public void close() throws IOException {
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				deleteAotFile(aotFile);
+			}
+		}
+	}
 }
